The prize screen only saves when the places add up to exactly the full pool. That check happens in the activity before it applies the changes. If a few percent are left over, the user has to move each place by hand until the sum lands exactly on the total. This is tedious with several places.

The presenter should be able to spread whatever is still undistributed evenly over all places in one step. Any indivisible remainder goes to the top places. The sum then reaches the full pool at once. The free pool that is shown for the selected place must stay correct after the spread.

The presenter keeps an integer working copy of the prize shares in `editablePrizes`. `getCurrentPrizesSum` adds them up. `getFreePrizePullForPosition` computes `Constants.ONE_HUNDRED_PERCENT - prizesSum + editablePrizes.get(position)` with its own loop over the list. That result is how far a single place may grow. Nothing in the presenter acts on the remainder as a whole. The only way to change a share is `setPrizeValueForPosition`, which the adapter calls one place at a time from slider progress. The activity accepts the prizes only when `getCurrentPrizesSum()` equals `ONE_HUNDRED_PERCENT`, so a leftover of a few units blocks saving until the user closes it by hand.

What is missing is an operation on the copy itself. It should take the undistributed part and hand it out. It belongs in the presenter because the presenter owns `editablePrizes` and already does most of the sum arithmetic. The activity can then offer it as a single action and refresh the list afterwards.

First I want the undistributed amount as a value of its own. `getFreePrizePullForPosition` already computes it inline, and the new operation needs exactly the same figure. So I introduce `getUndistributedPrizePull`, which returns `ONE_HUNDRED_PERCENT - getCurrentPrizesSum()`. The free pool for a place then becomes that value plus the place's own share. The loop in `getFreePrizePullForPosition` goes away, but the result for any loaded list is identical, so the comment with the [50, 30, 10] example stays true. Having one definition of "what is left" means the free pool and the spread cannot drift apart.

Next I need to decide how to spread the amount. Another option the code suggests is to give the whole remainder to the selected place, which is just setting it to its free pool. The activity can already do that through the slider, so it adds nothing. An even spread is the step the user cannot easily do by hand. Integer shares force a choice about the division remainder. I add the quotient to every place and one extra unit to each of the first `undistributed % size` places. That favours higher places, which matches how prize tables usually decrease from the top.

The cached `freePrizePull` needs attention. `calcFreePrizePullForPosition` stores it, and the activity reads it through `getCalculatedFreePrizePull` to compute the running sum while a slider moves. After a spread, the cached number would describe the old list. So `calcFreePrizePullForPosition` now also records which place it was computed for, in a new field that starts at -1. After a spread the presenter recalculates the cache for that place, if one was recorded and it still lies inside the list. `getCalculatedFreePrizePull` keeps its signature and meaning. It is simply no longer stale.

There are several edge cases. If `editablePrizes` is still null because `loadData` has not run, or the list is empty, there is nothing to spread. The method returns false and touches nothing. If the shares already add up to the full pool, the undistributed amount is zero, so again nothing happens. If they add up to more, for example through a restored snapshot or a tournament stored that way, the amount is negative. I deliberately refuse to take shares away in that case. Silently shrinking places the user set is a different feature with different fairness questions. The method returns a boolean so the caller can tell whether the list changed and needs redrawing.

Here is an example, assuming `ONE_HUNDRED_PERCENT` is probably 100. Take shares [50, 30, 10] today. `getCurrentPrizesSum` gives 90, and the activity refuses to apply. With the new operation the undistributed amount is 10 over three places, a quotient of 3 with 1 left over. The list becomes [54, 33, 13], which sums to 100 and passes the activity's check. If the selected place was 1, its cached free pool becomes 0 + 33 = 33, where before the spread it was 10 + 30 = 40. A second example is [60, 45]. The undistributed amount is -5, the method returns false, and the list stays [60, 45].

Apart from `getFreePrizePullForPosition`, which now delegates to the new getter, none of the existing public methods change behaviour. `applyChanges`, `werePrizesChanged`, `loadData` and `onStop` work on `editablePrizes` exactly as before. A spread list counts as changed against the tournament, is saved in the snapshot, and is written back only by `applyChanges`. The class header comment lists what is computed from the copy, so I extend it to mention the spread. I also document both new public methods in the file's javadoc style.

A test should check several things. The spread makes the sum equal `ONE_HUNDRED_PERCENT`, and the leftover units land on the lowest indices. An empty list, a full list and an over-full list all return false and leave the list untouched. After `calcFreePrizePullForPosition` for some place, a spread leaves `getCalculatedFreePrizePull` equal to the new free pool of that place. Finally, `getFreePrizePullForPosition` still gives the same values as before for a few sample lists.

Wiring a button in the activity is left to that class. It would call the new method and, when it returns true, pass `getEditablePrizes()` to the adapter again and update the sum it shows.

@@ -2,8 +2,8 @@
  * Holds an integer working copy of the temporary tournament's prize coefficients while the prize
  * screen edits it. loadData takes the copy either from a JSON snapshot in the activity's private
  * preferences, written by onStop, or from the tournament, then tells the screen to show it. Sums
- * and each place's free pool are computed from that copy, and only applyChanges writes it back to
- * the tournament as doubles.
+ * and each place's free pool are computed from that copy, the undistributed remainder can be spread
+ * evenly over all places, and only applyChanges writes it back to the tournament as doubles.
  */
 package com.quararix.android.apps.pokertimer.ui.edittournament.prizes;
 
@@ -35,6 +35,10 @@
 	 * selected place.
 	 */
 	private int freePrizePull;
+	/**
+	 * Place whose free pool was cached last, or -1 if none was calculated yet.
+	 */
+	private int freePrizePullPosition = -1;
 
 	public EditPrizesPresenter(EditPrizesActivity activity) {
 		this.activity = activity;
@@ -50,6 +54,7 @@
 	}
 	
 	public void calcFreePrizePullForPosition(int position) {
+		freePrizePullPosition = position;
 		freePrizePull = getFreePrizePullForPosition(position);
 	}
 	
@@ -67,6 +72,45 @@
 		return currentPrizesSum;
 	}
 	
+	/**
+	 * 
+	 * @return 
+	 * 	part of ONE_HUNDRED_PERCENT not given to any place yet; negative if the places
+	 * 	together exceed it
+	 */
+	public int getUndistributedPrizePull() {
+		return Constants.ONE_HUNDRED_PERCENT - getCurrentPrizesSum();
+	}
+	
+	/**
+	 * Spreads what is still undistributed evenly over all places; places nearer the top receive
+	 * the units left over by the integer division. Shares are never reduced.
+	 * 
+	 * @return 
+	 * 	true if any place was changed
+	 */
+	public boolean distributeUndistributedPrizePull() {
+		if ((editablePrizes == null) || editablePrizes.isEmpty()) {
+			return false;
+		}
+		int undistributed = getUndistributedPrizePull();
+		if (undistributed <= 0) {
+			return false;
+		}
+		int placesCount = editablePrizes.size();
+		int share = undistributed / placesCount;
+		int leftover = undistributed % placesCount;
+		for (int i = 0; i < placesCount; i++) {
+			int addition = share + ((i < leftover) ? 1 : 0);
+			editablePrizes.set(i, editablePrizes.get(i) + addition);
+		}
+		// Keep the cached free pool in step with the new shares.
+		if ((freePrizePullPosition >= 0) && (freePrizePullPosition < placesCount)) {
+			calcFreePrizePullForPosition(freePrizePullPosition);
+		}
+		return true;
+	}
+	
 	public List<Integer> getEditablePrizes() {
 		return editablePrizes;
 	}
@@ -81,12 +125,7 @@
 	public int getFreePrizePullForPosition(int position) {
 		// Result is what is still undistributed plus this place's current share: with shares [50,
 		// 30, 10] and position 0 it is ONE_HUNDRED_PERCENT minus 90 plus 50.
-		int prizesSum = 0;
-		for (int i = 0; i < editablePrizes.size(); i++) {
-			prizesSum += editablePrizes.get(i);
-		}
-		return Constants.ONE_HUNDRED_PERCENT - prizesSum
-			+ editablePrizes.get(position);
+		return getUndistributedPrizePull() + editablePrizes.get(position);
 	}
 	
 	public int getPrizeValueForPosition(int position) {
